Video rows print their detail labels whether or not the item has the value behind them. An item without a weight still shows "kg, ". A recent-videos row with no validity days reads "null day(s)", and one with no end time reads "until null". Rows should show only what the item actually has. Absent stats and location parts are left out with no stray separators. The validity and end-time lines in mode 2 are hidden when their value is missing and shown when it is present. Complete items must look exactly as they do today.

Today getView builds the description with one StringUtil.concat call. The shape is always "Age ", age, ", ", weight, "kg, ", height, "cm ". Outside mode 2 it appends "<br/>", province, " ", country. Every label and separator is written no matter what the map holds. Whatever concat does with a null, the units and commas stay, so a row for an item without a weight still carries "kg, " with nothing sensible in front of it. The weight and height are also cast to String, so a non-string value there would fail the cast.

Mode 2, which the recent-videos fragment uses, is worse. It builds the days text as item.get("validtime") + " day(s) ". In Java, concatenating a null Object with a String yields the word "null", so an item without validtime reads "null day(s)" inside the valid_for text. The end-time line is built the same way from viewtime2, so a missing value shows "until null". The branch also calls valid.setVisibility(View.VISIBLE) twice and never sets until's visibility. That duplicate is plainly meant to be the until line.

The wanted behaviour is that a row shows only the facts it has. I want the output for a complete item to be exactly what it is now. Then nobody notices the change except on rows that were showing junk.

I move the description into a small static builder next to onLongClick. It reads each field through a helper that returns null for an absent or blank value. It joins the parts that exist with the same separators the old string used: ", " between age, weight and height, and a single space between province and country. The old string ends the stats with "cm ", so the builder appends one trailing space after the stats whenever there are any. Full items then produce the same characters as before. The location goes on a second line only when one of its parts exists. The "<br/>" only goes in front when there are stats above it, so a row with nothing but a location does not open with an empty line. The helper uses String.valueOf, which also removes the String casts. Any type these fields hold is now rendered rather than crashing the bind.

I considered keeping StringUtil.concat and passing empty strings for missing values. That would still leave the units and commas dangling, so the joins have to be conditional anyway. A StringBuilder keeps that logic readable. With concat gone, the StringUtil import has no remaining use in this file, so it goes too.

In mode 2, the valid line is made visible and filled only when validtime resolves to a value; otherwise it is set to GONE. The until line gets the same treatment with viewtime2. This replaces the doubled valid.setVisibility call with the until.setVisibility it was meant to be. Both states must be set on every bind. Rows are recycled, so a row hidden for one item must become visible again for the next. The example comment about 7 turning into "<b>7 day(s) </b>" stays true because the days text is built the same way from the resolved value. The header comment gains a sentence saying missing values are left out, so it keeps describing the adapter accurately.

Take a mode 0 item with age "25", no weight, height "165", province "Ontario" and country "Canada". Today the description is the old fixed shape with the "kg, " label sitting after "Age 25, " even though no weight exists. With the new builder it becomes "Age 25, 165cm <br/>Ontario Canada". A complete item with weight "50" gives "Age 25, 50kg, 165cm <br/>Ontario Canada" under both versions.

Now take a mode 2 item with validtime "7" and no viewtime2. Today the row shows the valid_for text around "<b>7 day(s) </b>" plus "until null". With the new code the valid line shows as before and the until line is hidden. With validtime absent, the old "null day(s)" line disappears instead.

Edge cases: a value that is only whitespace counts as missing, because the helper trims before checking length. An item with none of the stat or location fields yields an empty description, and Html.fromHtml handles that without trouble. Mode 1 behaviour, the click and long-press routing, the play listeners and the position tags are all outside the changed region and stay as they are. No other file needs to change. The constructors and public members are untouched, and the three fragments keep constructing the adapter the way they do.

A test should pin down four things. First, the exact description string for a complete item, in both mode 2 and another mode, matches the old output. Second, each missing field drops its own label and separator without touching its neighbours. Third, a location-only item has no leading "<br/>". Fourth, in mode 2 the valid and until views switch between VISIBLE and GONE when the same recycled row is bound to an item with the values and then to one without them.

@@ -3,8 +3,9 @@
  * enters select mode, creates a BatchActionListener for the fragment's action bar and selects the
  * pressed row. While select mode is on, a tap toggles that row's selection instead of opening the
  * details. Mode 2 rows show how long the video is valid and its end time; other modes show
- * province and country. The listeners are shared by all rows and read each row's data back from
- * view tags.
+ * province and country. Values an item lacks are left out together with their labels, and mode 2
+ * hides the validity or end-time line whose value is missing. The listeners are shared by all
+ * rows and read each row's data back from view tags.
  */
 package com.quatelin.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.quatelin.chatblock.VideoListFragment;
 import com.quatelin.charmingdate.R;
-import com.quatelin.framework.emotion.StringUtil;
 import com.quatelin.framework.emotion.UiUtils;
 import com.quatelin.framework.emotion.UserNameUtil;
 import com.quatelin.framework.view.SelectableListAdapter;
@@ -94,21 +94,28 @@
 		
 		this.loadImage((String) item.get("thumb"), videoPhoto);
 		
-		//age, weight, height, province, country
-		String str = StringUtil.concat("Age ", item.get("age"), ", ", (String) item.get("weight"), "kg, ", 
-			(String) item.get("height"), "cm ");
+		//age, weight, height, and province, country outside mode 2
+		String str = buildDescription(item, 2 != this.mode);
 		if (2 == this.mode) {
-			valid.setVisibility(View.VISIBLE);
-			valid.setVisibility(View.VISIBLE);
-			// Example: 7 becomes "<b>7 day(s) </b>", bolded inside the valid_for text.
-			String days = item.get("validtime") + " day(s) ";
-			days = "<b>" + days +  "</b>";
-			valid.setText(Html.fromHtml(context.getResources().getString(R.string.valid_for, days)));
-			String untilStr = "<b>" + context.getResources().getString(R.string.until) + "</b> " + item.get("viewtime2");
-			until.setText(Html.fromHtml(untilStr));
-		} else {
-			str = StringUtil.concat(str, "<br/>", item.get("province"), " ", item.get("country"));
-		}		
+			String validDays = fieldText(item, "validtime");
+			if (null != validDays) {
+				valid.setVisibility(View.VISIBLE);
+				// Example: 7 becomes "<b>7 day(s) </b>", bolded inside the valid_for text.
+				String days = validDays + " day(s) ";
+				days = "<b>" + days +  "</b>";
+				valid.setText(Html.fromHtml(context.getResources().getString(R.string.valid_for, days)));
+			} else {
+				valid.setVisibility(View.GONE);
+			}
+			String viewUntil = fieldText(item, "viewtime2");
+			if (null != viewUntil) {
+				until.setVisibility(View.VISIBLE);
+				String untilStr = "<b>" + context.getResources().getString(R.string.until) + "</b> " + viewUntil;
+				until.setText(Html.fromHtml(untilStr));
+			} else {
+				until.setVisibility(View.GONE);
+			}
+		}
 		description.setText(Html.fromHtml(str));
 		
 		//play
@@ -162,4 +169,50 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the age, weight and height text, leaving out each value the item lacks. With
+	 * withLocation set, province and country follow on a second line when either is present.
+	 */
+	private static String buildDescription(Map item, boolean withLocation) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, ", ", "Age ", fieldText(item, "age"), "");
+		appendPart(text, ", ", "", fieldText(item, "weight"), "kg");
+		appendPart(text, ", ", "", fieldText(item, "height"), "cm");
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		if (withLocation) {
+			StringBuilder location = new StringBuilder();
+			appendPart(location, " ", "", fieldText(item, "province"), "");
+			appendPart(location, " ", "", fieldText(item, "country"), "");
+			if (location.length() > 0) {
+				if (text.length() > 0) {
+					text.append("<br/>");
+				}
+				text.append(location);
+			}
+		}
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder out, String separator, String prefix, String value, String suffix) {
+		if (null == value) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(separator);
+		}
+		out.append(prefix).append(value).append(suffix);
+	}
+	
+	/** Returns the trimmed value stored under key, or null when it is absent or blank. */
+	private static String fieldText(Map item, String key) {
+		Object value = item.get(key);
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 }
